Tapping an order row in the order list deletes that order on the server straight away. There is no confirmation step, so one stray tap removes an order for good. Users should be asked to confirm before anything is sent, and cancelling should leave the order untouched. If the list refreshes while the question is on screen, the order the user tapped must still be the one that gets deleted.

Right now the click handler that `configViews` registers on the adapter passes `pos` straight to `DeleteUserOrder(pos)`. That method shows a progress dialog, reads the orderid from `adapter.getDatas().get(pos)`, and calls the delete endpoint. Nothing sits between the tap and the request. On a list the user mainly scrolls and pulls to refresh, an accidental tap is likely, and a deleted order cannot be recovered from this screen.

I'll put a standard platform `AlertDialog` in front of the delete, with a confirm button and a cancel button. The cancel button gets a null listener, so cancelling simply closes the dialog. I'm using `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need nothing beyond two imports. The adapter probably has no confirmation hook of its own, and the fragment already owns the decision to delete, so the prompt belongs here too.

The dialog opens a window in which the rows can change. A pull-to-refresh, a load-more, or the reload in `onResume` can each replace or extend the adapter rows while the dialog is up. If I kept only `pos` and passed it on after confirmation, the index could point at a different order by then. So I read the orderid at click time, the same way `DeleteUserOrder` builds it: `getOrderid() + ""`. On confirmation I search the current `adapter.getDatas()` for the first row with that orderid and call `DeleteUserOrder` with that row's index. `DeleteUserOrder` then reads the orderid from that index and gets the same value back. If the order is no longer among the rows, nothing is sent, which seems better than guessing. `DeleteUserOrder` itself stays as it is. Its progress dialog, its pruning by orderid, its handling of -97 and its toasts all behave as before. The comment in the click handler also needs updating, because `pos` is no longer used directly for the delete.

Here is an example. Say the rows hold orderids 7 and 9, and the user taps row 0. Today a delete for 7 goes out at once. With the change, the dialog appears. Confirming finds 7 at index 0 and calls `DeleteUserOrder(0)`, which sends orderid 7. Now suppose a refresh lands while the dialog is open and the rows become 5, 7, 9. Confirming finds 7 at index 1, and the request still carries 7, not 5 as a stale index would give. If the refresh dropped 7 entirely, confirming does nothing. Cancelling never reaches the network.

A test should pin down four things. Tapping a row opens the dialog and sends no request. Cancelling sends no request. Confirming sends the orderid of the row that was tapped, even after the rows are replaced in between. Confirming after the order has vanished from the rows sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.tangsw.fragment.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,10 +117,38 @@
         adapter.setOnAdapterClick(new OrderZTAdapter.OnAdapterClick() {
             @Override
             public void OnClick(int pos) {
-                // pos is an index into the adapter's current rows at the time of the click.
-                DeleteUserOrder(pos);
-            }
-        });
+                // pos is an index into the adapter's current rows at the time of the click; the
+                // user confirms before anything is sent.
+                confirmDeleteUserOrder(pos);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the order in row pos. The orderid is taken at the
+     * time of the click, and on confirmation the row is looked up again by that orderid, so a
+     * refresh or load-more while the dialog is open cannot delete a different order. If the order
+     * is no longer among the rows, nothing is sent. Cancelling leaves everything as it is.
+     */
+    private void confirmDeleteUserOrder(int pos) {
+        final String orderid = adapter.getDatas().get(pos).getOrderid() + "";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<OrderBean> datas = adapter.getDatas();
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (orderid.equals(datas.get(i).getOrderid() + "")) {
+                                DeleteUserOrder(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
